When the withdrawal screen redraws the tag, address or amount input from state, it assumes the input keeps every character it is given. An input filter can shorten or reject that text, and the amount field always has one. The cursor is then placed past the end of the shorter text, which throws and takes the whole screen down.

Redrawing any of these three inputs must be safe whatever its filters do, with the cursor at the end of the text actually shown. Inputs that accept the full text must behave as they do today, and an unchanged input must still be left alone.

The state collector redraws three text inputs in the same way. It compares the text in the view with the text in the state and, if they differ, calls setText and then setSelection with the length of the state's string. The last step is the weak one, because the length comes from what was requested and not from what the input holds once setText has returned.

Those two lengths can differ because Android applies input filters to programmatic text as well as to typing. TextView.setText passes the new text through each InputFilter, and a filter may return a shorter replacement or an empty one. The amount field is certain to be affected by this, since onViewCreated assigns an AmountInputFilter to inputAmount.inputField. The tag and address inputs follow the same pattern, and a maximum length set on either of them would work through a filter too. I still have to check whether their layout sets one, but the code should not depend on the answer.

Take a state amount of "0.123456789", which has 11 characters, and suppose the filter allows eight decimals and keeps "0.12345678", which has 10. The present lines call setSelection(11) on a field whose last valid position is 10, and Android answers with an IndexOutOfBoundsException. That exception is raised inside the viewState collector, where these lines have nothing to catch it, so it ends the coroutine and normally the app. With the new lines, the length is read back from inputAmount after setText, so the call is setSelection(10) and the redraw goes on to the available balance.

An amount of "1.5" that the filter accepts gives the same result either way: the field shows three characters and the cursor goes to 3. The extreme case is a filter that rejects everything. The field is then empty, the present lines still ask for the full requested length, and the new ones ask for position 0, which is always valid.

For the tag and address I want one helper, because both blocks are the same three steps on an EditText: compare, set, move the cursor. The calls already made on them, setSelection together with the text listener extension, point to that type. The helper, showText, returns early when the text already matches, which preserves the rule that typing does not reset the cursor. Otherwise it sets the text and passes the view's own length() to setSelection. It takes a CharSequence because that is what setText accepts, and the comparison is still made against the view's text as a string.

The amount input stays written out in the collector. It exposes an inner inputField and takes an action listener, so it is most likely a wrapper view and not an EditText, and the helper would not apply to it. I could call the helper on inputField instead, but that would bypass the wrapper's own setText and setSelection, which may do more than forward the call. Reading inputAmount.text back after setText is enough, since the comparison just above already relies on that property for the current content. If the binding is null, the length falls back to 0 and the safe call does nothing.

The code suggests two other routes. One is to clamp the cursor with the smaller of the two lengths, but the view's length after setText is already the right answer, so clamping only adds a second number to reason about. The other is to take the filter off while state text is written. That would let the field show an amount the filter exists to refuse, and the next keystroke would be filtered against text that should never have been there.

Shortened text does not stay out of step with the view model for long. setText fires the text listeners, which for the amount write the field's content into amountInput, so the view model receives the shorter value. I expect the state to follow it, after which the comparison finds equal text and leaves the cursor where it is. That path is the same as before, except that the cursor call after it no longer throws.

Nothing changes for the code that creates this fragment: it calls the no-argument constructor, and the class's public surface stays as it is. The comments do need some care. The explanation of why equal text is skipped belongs with the helper now, and the note beside the filter assignment should say that the filter also runs on text set from code, because that is the fact that makes the cursor rule necessary.

A test should start the fragment with a filter that shortens text, push a longer amount through the state, and check that the screen survives with the cursor at the end of what is shown. The same check belongs on the address and the tag with a length filter installed. Two more cases should pin the behaviour that must not move: accepted text puts the cursor at its end, and an emission with unchanged text leaves a cursor in the middle of the address alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
@@ -207,7 +208,8 @@
                 }
             }
             // Assigning a new array replaces any filters already set on the inner field. The
-            // filter is given the fragment itself.
+            // filter is given the fragment itself. It runs on text set from code as well as on
+            // typing, so the field may keep less than the state collector gives it.
             inputAmount.inputField?.filters = arrayOf<InputFilter>(
                 AmountInputFilter(this@WithdrawCoinFragment)
             )
@@ -306,37 +308,28 @@
                 binding?.inputGet?.setCoinIcon(receiveField.coinIcon)
 
                 val tagField = content.tagField
-                // A null tagField hides the tag container. The text is replaced only when it
-                // differs, so the cursor does not jump and the listener is not fired again with
-                // the same value.
+                // A null tagField hides the tag container.
                 if (tagField != null) {
                     binding?.withdrawLlTagContainer?.visibility = View.VISIBLE
-                    val tag = tagField.text
-                    if (binding?.withdrawInputTag?.text?.toString() != tag) {
-                        binding?.withdrawInputTag?.setText(tag)
-                        // The cursor is placed at the end of the tag when the text is replaced.
-                        binding?.withdrawInputTag?.setSelection(tag.length)
-                    }
+                    binding?.withdrawInputTag?.showText(tagField.text)
                 } else {
                     binding?.withdrawLlTagContainer?.visibility = View.GONE
                 }
 
-                // Only updates the inputs when the text differs, so the cursor is not reset while typing
-                val addressField = content.addressField
-                if (binding?.inputAddress?.text?.toString() != addressField.text) {
-                    val address = addressField.text
-                    binding?.inputAddress?.setText(address)
-                    binding?.inputAddress?.setSelection(address.length)
-                }
+                binding?.inputAddress?.showText(content.addressField.text)
 
                 val amount = content.amountViewState
                 binding?.inputAmount?.isEnabled = amount.isEnabled
                 // The amount hint takes the currency as its format argument.
                 binding?.inputAmount?.setHint(getString(amount.hintRes, amount.currency))
+                // Only updates the input when the text differs, so the cursor is not reset while
+                // typing.
                 if (binding?.inputAmount?.text != amount.text) {
-                    val amountText = amount.text
-                    binding?.inputAmount?.setText(amountText)
-                    binding?.inputAmount?.setSelection(amountText.length)
+                    binding?.inputAmount?.setText(amount.text)
+                    // The length is read back from the field, because AmountInputFilter may have
+                    // shortened the text and a cursor past its end would throw.
+                    val shownLength = binding?.inputAmount?.text?.length ?: 0
+                    binding?.inputAmount?.setSelection(shownLength)
                 }
 
                 val available = content.available
@@ -403,4 +396,17 @@
             }
         }
     }
+
+    /**
+     * Shows text from the state in an input. Equal text is left alone, so the cursor does not jump
+     * while typing and the listener is not fired again with the same value.
+     *
+     * Input filters also run on text set from code and may shorten it, so the cursor goes to the
+     * end of what the input kept, which can be less than newText.
+     */
+    private fun EditText.showText(newText: CharSequence) {
+        if (text?.toString() == newText) return
+        setText(newText)
+        setSelection(length())
+    }
 }
